The page indicator dots always draw in two fixed colours, yellow for the current page and blue for the rest, whatever screen the picker sits on. Screens that embed the picker need to choose both dot colours, and the change should show straight away. The current colours stay the default.

Today refreshIndicator walks the children of mIndicatorLayout. It calls setColor on each CircleView, passing 0xFFFFF000 when the child index equals the position and 0xFF000FFF otherwise. Both values are literals inside the ternary, so nothing outside the class can affect them. The dots are drawn over the bottom edge of the pager, and whatever sits behind the picker decides whether these colours work. A host screen has no way to match its own theme.

I will move the two literals into instance fields, mSelectedColor and mNormalColor. Their initial values are the current literals, so every existing caller gets exactly what it gets now. The code that sets up the listener only calls setOnEmotionSelected and is unaffected. I will add a public setter, setIndicatorColors(int selectedColor, int normalColor). It stores both values and calls refreshIndicator with mViewPager.getCurrentItem(), so the dots repaint at once and the highlight stays on the page being shown. An XML attribute would also be possible, but the constructor ignores attributeSet today, and adding a styleable means touching resources beyond this class. A plain setter fits the existing setOnEmotionSelected style. I need no new import.

Timing matters. init calls refreshIndicator(0) from the constructor, and that happens after the field initialisers run, so the first paint still uses the defaults. If the adapter has no pages, getCurrentItem returns 0 and the indicator layout has no children, so the loop does nothing. CircleView.setColor already invalidates, so each dot redraws without extra work. The Javadoc on refreshIndicator talks about a first and second colour. I will reword it to name the selected and normal colours.

For example, take three pages with page 1 showing. Today dot 1 is 0xFFFFF000 and dots 0 and 2 are 0xFF000FFF. After setIndicatorColors(0xFFFFFFFF, 0x80FFFFFF), dot 1 becomes opaque white and the others half-transparent white at once. A later onPageSelected(2) applies the new pair with dot 2 highlighted. A test should check that the defaults are unchanged, that the setter recolours immediately, and that the new colours survive page changes.

@@ -213,6 +213,11 @@
      * pages created after the call.
      */
     private OnEmotionSelectedListener mOnEmotionSelected;
+    /**
+     * Dot colours for the current page and for every other page.
+     */
+    private int mSelectedColor = 0xFFFFF000;
+    private int mNormalColor = 0xFF000FFF;
 
     public EmotionView(Context context) {
         this(context, null);
@@ -302,15 +307,15 @@
     }
 
     /**
-     * Dots match pages by child order: the dot at position gets the first colour and all the
-     * others the second.
+     * Dots match pages by child order: the dot at position gets mSelectedColor and all the
+     * others mNormalColor.
      */
     private void refreshIndicator(int position) {
         int childCount = mIndicatorLayout.getChildCount();
         for (int i=0; i<childCount; i++) {
             CircleView v = (CircleView) mIndicatorLayout.getChildAt(i);
             if (v != null) {
-                v.setColor(i == position ? 0xFFFFF000 : 0xFF000FFF);
+                v.setColor(i == position ? mSelectedColor : mNormalColor);
             }
         }
     }
@@ -318,4 +323,14 @@
     public void setOnEmotionSelected(OnEmotionSelectedListener listener) {
         mOnEmotionSelected = listener;
     }
+
+    /**
+     * Sets the dot colour for the current page and for all other pages, and repaints the dots
+     * at once for the page currently shown.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshIndicator(mViewPager.getCurrentItem());
+    }
 }
